A data control can tell its name, its parent and its children, but the data model offers no way to go from a name back to a control. Callers must loop over children and compare names themselves, and the locator string a control gives cannot be turned back into that control.

Callers should be able to find a direct child or all descendants by name, get the slash-separated names leading to a control from the top or from a given ancestor, and resolve such names back to a control. Lookups that match nothing give null or an empty list. Existing implementations must keep compiling unchanged.

The interface describes a tree whose nodes have names, and reading those names is easy: getName gives one, getChildCount and getChildAt give the children, and getParent leads upwards. The opposite direction is missing. If I hold the name of a control and want the control itself, these members leave me to write a loop.

I know that loop is already written by hand in the program: DataModelImpl takes children with rootControl.getChildAt(i) and tests control.getName().equals(name). Every further caller who wants a control by name has to repeat it, and each copy makes its own choice about unnamed controls and about what to return when nothing matches.

getXPath looks like the nearest existing answer, but its Javadoc only promises "the locator string of current data control", and it takes no argument. It is a one-way street. I could add a method that parses that string, but its exact form is decided by the implementation, which probably adds prefixes or the enclosing elements. Building a lookup on an undocumented format is fragile, so I prefer a small path of plain names whose form this interface defines itself.

The main constraint is compatibility. AbstractDataControl implements this interface, and there are probably concrete classes below it. A new abstract method would stop those concrete classes from compiling until each one supplied or inherited a body. Everything I need can be expressed through getName, getParent, getChildCount, getChildAt and descendent, so default methods fit: implementers inherit the behaviour and may override it if they have a faster route. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

A static helper class would avoid that requirement, but it would put tree questions outside the type that describes the tree, and an implementation could not refine the answer. I also choose long, specific method names. A short one such as getRoot or getPath could easily collide with a method in an implementing class that has the same parameters and another return type, and that would be a compile error.

The simplest lookup is findChildByName. It goes through the direct children in index order and returns the first whose name equals the argument, or null. I call equals on the requested name rather than on the child's name, so a child whose getName gives null is passed over and does not break the search. Asking with a null name is a caller's mistake, and I leave it as one.

For a search through the whole subtree, descendent already supplies the nodes, so findDescendantsByName filters that list and returns a new ArrayList. Keeping the order of descendent means I do not invent a second traversal that could disagree with it. An empty list is the natural answer when nothing matches, because several hits are legitimate here: two different groups can each have a child called "name".

Going from a control to its path needs a defined starting point. getTopControl follows getParent until it gives null, which is probably how the implementation marks a control without a parent. The top control's own name stays out of the path, since a lookup always starts at a control the caller already holds; repeating its name would make every path one step too long. The path from a control to itself is therefore empty, and findByNamePath gives back the control itself for an empty path.

getNamePathFrom walks upwards and puts each name in front until it meets the given ancestor. If it runs out of parents first, it returns null. I do not call isDescendantOf beforehand, because the walk answers that question anyway, and the null check in the loop means it cannot run past the top even if an implementation of isDescendantOf compares in some other way. A null ancestor also ends in null, because the loop stops before it could compare a null control with it.

Take a top control with a child "order", which has a child "item", which has a child "price". Today, from the price control, getName gives "price", and the caller has to climb with getParent and join the names by hand. With the new members, getNamePath gives "order/item/price", and getNamePathFrom called with the order control gives "item/price". Called on the top control, getNamePath gives an empty string.

In the other direction, findByNamePath on the top control with "order/item/price" splits off "order", asks that child for "item/price", which in turn asks the item control for "price", and the price control comes back. "order/item/weight" gives null if item has no such child. A path with a leading slash starts with an empty name and matches nothing unless a child really has an empty name, while "order/" gives the order control because an empty remainder leads to the control reached so far.

Siblings with equal names deserve care. Suppose the top control has two children named "group" and only the second contains "code". Taking the first "group" and giving up would report null for "group/code" although that control exists. The lookup therefore tries each child with a matching name and returns the first complete match. If both contain "code", the first wins, so the path of the second one does not lead back to it. I state that in the Javadoc rather than add positions to the path, since names in one group are probably unique in a schema model.

The separator is a slash, held in NAME_PATH_SEPARATOR so that building and resolving cannot drift apart. XML element names cannot contain a slash, so I add no escaping. If some implementation accepts such a name, findChildByName still finds the control by its plain name, because it does not split its argument; only the path form would misread it.

Tests should build a small tree and pin down the round trip: for every control with unique sibling names, resolving its getNamePath from the top control returns the same instance. Further cases are the empty path, a missing step, an ancestor from another branch giving null, the two "group" siblings, and a child with a null name being skipped. A repeated name at different depths should give every hit from findDescendantsByName in the order of descendent. Nothing that callers use today changes its signature, so a plain recompile of the implementations covers compatibility.

@@ -1,13 +1,23 @@
 package com.seldevia.tools.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface represents element of data model.
+ * <p>
+ * A data control can be located by its name path: the names of the controls
+ * that lead to it, separated by {@link #NAME_PATH_SEPARATOR}. The name of the
+ * control where the path starts is not part of the path.
  */
 public interface IDataControl {
 
 	/**
+	 * Separates the names in a name path.
+	 */
+	char NAME_PATH_SEPARATOR = '/';
+
+	/**
 	 * Gets data control at to index.
 	 * 
 	 * @param index the index of data control
@@ -23,11 +33,40 @@
 	int getChildCount();
 
 	/**
+	 * Finds a direct child by its name.
+	 * 
+	 * @param name the name of the child
+	 * @return the first child with this name, or null if there is none.
+	 */
+	default IDataControl findChildByName(String name) {
+		for (int i = 0; i < getChildCount(); i++) {
+			IDataControl child = getChildAt(i);
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets parent of data control.
 	 * 
 	 * @return the parent of current data control.
 	 */
 	IDataControl getParent();
+
+	/**
+	 * Gets the topmost control above this data control.
+	 * 
+	 * @return the topmost control, which is this control if it has no parent.
+	 */
+	default IDataControl getTopControl() {
+		IDataControl top = this;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
+	}
 
 	/**
 	 * Get index of child control.
@@ -45,11 +84,49 @@
 	List<IDataControl> descendent();
 
 	/**
+	 * Finds all descendant control nodes with the given name.
+	 * 
+	 * @param name the name of the controls
+	 * @return the matching controls in the order of {@link #descendent()},
+	 *         an empty list if there is none.
+	 */
+	default List<IDataControl> findDescendantsByName(String name) {
+		List<IDataControl> found = new ArrayList<IDataControl>();
+		for (IDataControl control : descendent()) {
+			if (name.equals(control.getName())) {
+				found.add(control);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Tests if this control is the specified node or one of its descendants.
 	 * 
 	 * return true if this control is the node or a descendant of it.
 	 */
 	boolean isDescendantOf(IDataControl node);
+
+	/**
+	 * Gets the name path that leads from an ancestor to this control.
+	 * 
+	 * @param ancestor the control where the path starts
+	 * @return the name path, empty if the ancestor is this control itself, or
+	 *         null if this control is not below the ancestor.
+	 */
+	default String getNamePathFrom(IDataControl ancestor) {
+		StringBuilder path = new StringBuilder();
+		for (IDataControl control = this; control != null; control = control.getParent()) {
+			if (control == ancestor) {
+				return path.toString();
+			}
+			if (path.length() > 0) {
+				path.insert(0, NAME_PATH_SEPARATOR);
+			}
+			path.insert(0, control.getName());
+		}
+		return null;
+	}
 
 	/**
 	 * insert data control into data model.
@@ -129,6 +206,15 @@
 	String getName();
 
 	/**
+	 * Gets the name path that leads from the topmost control to this control.
+	 * 
+	 * @return the name path, empty if this control is the topmost one.
+	 */
+	default String getNamePath() {
+		return getNamePathFrom(getTopControl());
+	}
+
+	/**
 	 * Sets data control name.
 	 * 
 	 * @param name the data control name.
@@ -188,6 +274,35 @@
 	 * @return the locator string of current data control.
 	 */
 	String getXPath();
+
+	/**
+	 * Finds the control that a name path leads to, starting at this control.
+	 * If siblings have the same name, the first complete match is returned.
+	 * 
+	 * @param namePath the name path, an empty path leads to this control
+	 * @return the control, or null if the path leads to no control.
+	 */
+	default IDataControl findByNamePath(String namePath) {
+		if (namePath.length() == 0) {
+			return this;
+		}
+		int end = namePath.indexOf(NAME_PATH_SEPARATOR);
+		if (end < 0) {
+			return findChildByName(namePath);
+		}
+		String name = namePath.substring(0, end);
+		String rest = namePath.substring(end + 1);
+		for (int i = 0; i < getChildCount(); i++) {
+			IDataControl child = getChildAt(i);
+			if (name.equals(child.getName())) {
+				IDataControl found = child.findByNamePath(rest);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets default value of current data control.
